On the artwork submission screen, a failure late in the submission sends the student back to the beginning. If the picture is already in storage and recording it fails, or only finishing the exam fails, pressing submit again fetches new credentials, uploads the same picture once more and records it once more. On a weak connection that is slow, adds another chance to fail, and leaves duplicate pictures in storage.

Submitting again should carry on from the step that did not succeed. Choosing another picture must still start from the upload, and a successful first submission should behave as it does now.

The submission is a chain: credentials, upload, save, finish. Each step starts from the answer of the one before, and that is sound as long as everything succeeds. What the screen lacks is any memory of how far it got. The only thing it holds about the picture is `filePath`, a string that says a picture was chosen and where it lies on the device.

Because of that, the submit branch has only one thing it can do. It checks that `filePath` is not empty, shows the dialog and calls `getCosKey`. The credentials answer then calls `initCosSDK(filePath, it)`, which uploads unconditionally. The branch cannot tell a first press from a press after a failed save, so both take the full route.

Take a picture at `/cache/work.jpg`. The first submit uploads it and the callback posts the save with `result.accessUrl`, and suppose that save fails. On the second press `filePath` is still `/cache/work.jpg`, so the present lines ask for credentials again and upload the same bytes under another key, since the key ends in a fresh `UUID.randomUUID()`. The first object stays in storage with nothing pointing to it. With the new lines the picture already has its address and its save is unanswered, so the second press goes straight to the save, with the same `file_url` as before.

The second example is one step later. The upload and the save both succeed and only the finish call fails. Today the next press uploads a second object, posts a second save and only then reaches the finish again. With the new lines the picture is marked as saved, so the press posts only the finish, with the same `examId` and `studentId`. That is the call the student is really waiting for.

The information needed is small: the address the upload gave, and whether the save has answered. I could keep those as two more fields beside `filePath`, but then every pick has to remember to reset them, and a late callback could write the address of an old picture next to the path of a new one. I prefer one small private class, `ChosenPicture`, that carries the path, the address and the saved mark together. A new pick makes a new object, so resetting happens by construction.

That also settles what happens if a picture is replaced while an upload of the previous one is still running. The modal dialog probably prevents this, but I do not want to depend on it. The upload callback holds the object it was started for and writes the address there, so the newly chosen picture still has no address and a later submit uploads it. The callback goes on to post the save for the picture it uploaded, just as the present code does, so I am not altering the chain in that situation.

The save answer needs a similar link. The observer of `studentExamSave` ignores its value today, and I would rather not guess whether that value identifies a picture. So `postSave` remembers the picture it was called with in `savingPicture`, and the observer marks that one. Marking whichever picture is currently chosen would be wrong in exactly the case where the choice has moved on, because a picture that was never uploaded would then count as recorded. Two saves in flight at once could still be confused with each other, but that takes two submits through the dialog, and I accept it.

The decision itself belongs in one place, `continueSubmit`, and the order of its checks matters. The saved mark is tested first, because a saved picture has an address too. Then comes the address, and everything else asks for credentials. A failed upload leaves the address null, so it falls into the last case and gets new credentials, which is the present behaviour and the right one, since temporary credentials may have run out by then. Keeping old credentials for a retry would save little and add a question about expiry.

An alternative is to repeat a failed call automatically. I decide against it: the screen would need limits and delays, and the student already has a submit button that says plainly when to try again. Resuming at the failed step makes that button do what the student expects, without any traffic they did not ask for.

The address comes from the storage library and may in principle be null. I keep the property nullable and pass it on unchanged, so the save after an upload still goes out with whatever the library returned. If it were null and the save failed, the next submit would upload again, which is reasonable because there is nothing to reuse. When credentials arrive and no picture is chosen, the observer now starts no upload, instead of starting one with an empty path. Submit never asks for credentials without a picture, so in the ordinary flow this does not arise.

The save and the finish now each have two starting points, the chain and a repeated submit, so their bodies move into `postSave` and `postFinish`. The content is still an object with `resultRecordImage` holding one entry with `file_url` and `file_type`, and the finish map has the same two keys. The server should see the same requests, only fewer of them. The comment saying that finish is posted only after the save answer in the observer stops being true and has to be reworded. The guarantee behind it holds, because the other route requires the saved mark.

The dialog is shown before `continueSubmit` on every route, so a resumed save or finish runs with the dialog up, as those calls do inside the chain today. The existing comment says the finish call hides it. Whether a failed save or finish also takes it down is probably settled in the view model and still has to be checked, but nothing here alters it. The upload failure branch keeps hiding it and keeps its toast.

The progress lives in the activity and is not written to saved state. If the screen is rebuilt, the chosen picture is gone along with its progress, and that is no worse than the present field, which is lost in the same way. The screen is opened with an ordinary `Intent` by its class, and nothing about how it is opened changes.

A test should pin the calls made on each press. After a failed save, a second submit makes no credentials request and no upload, and posts a save with the same address. After a failed finish, it posts only the finish. After a failed upload, it asks for credentials again. After a failed save followed by another pick, it uploads the new path and saves the new address. The uninterrupted run should still show one of each call in the old order, and submitting with no picture should still make none.

@@ -2,10 +2,12 @@
  * Lets the student choose one picture, then runs a chain of calls, each started by the previous
  * one's answer. Submit asks the view model for temporary storage credentials, cosBeans starts the
  * upload, a successful upload posts the save, studentExamSave posts the finish, and
- * studentExamFinish broadcasts exam_completed and closes the screen. filePath is the state shared
- * between the picker and the upload. The exam number, the student number and the student id tie
- * the stored picture and both calls to this attempt. A failed upload stops the chain and leaves
- * the picture chosen.
+ * studentExamFinish broadcasts exam_completed and closes the screen. chosenPicture is the state
+ * shared between the picker and the chain; it also remembers how far that picture has come. The
+ * exam number, the student number and the student id tie the stored picture and both calls to this
+ * attempt. A failed step stops the chain and leaves the picture chosen, and submitting again goes
+ * on from that step: an uploaded picture is not uploaded twice, a saved one is not saved twice.
+ * Choosing another picture starts again from the upload.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.art_exam
 
@@ -69,9 +71,15 @@
     private var studentId = ""
 
     /**
-     * Local path of the chosen picture; empty until one is taken or picked.
-     */
-    private var filePath = ""
+     * The picture to submit, with its progress; null until one is taken or picked.
+     */
+    private var chosenPicture: ChosenPicture? = null
+
+    /**
+     * The picture whose save was posted last, so the answer marks that one even if another has
+     * been chosen since.
+     */
+    private var savingPicture: ChosenPicture? = null
 
     override fun setContentLayoutView(): Int = R.layout.activity_submit_work
 
@@ -96,14 +104,14 @@
 
     override fun initData() {
         // Fresh credentials upload the chosen picture.
-        viewModel.cosBeans.observe(this) { initCosSDK(filePath, it) }
-        // Finish is posted only here, after the save answers, so the exam closes only once its
-        // picture is recorded.
+        viewModel.cosBeans.observe(this) { cosBean ->
+            chosenPicture?.let { picture -> initCosSDK(picture, cosBean) }
+        }
+        // Finish is posted only after a save has answered, here or when a saved picture is
+        // submitted again, so the exam closes only once its picture is recorded.
         viewModel.studentExamSave.observe(this) {
-            val map = HashMap<String, String>()
-            map["examId"] = examId
-            map["studentId"] = studentId
-            viewModel.postStudentExamFinish(map)
+            savingPicture?.saved = true
+            postFinish()
         }
         viewModel.studentExamFinish.observe(this) {
             // Posts to exam_completed for any observers, then shows the toast and closes.
@@ -122,16 +130,32 @@
             R.id.r_add -> showSelectImage()
             R.id.tv_submit -> {
                 // Without a picture, no network call is made at all.
-                if (filePath.isEmpty()) {
+                val picture = chosenPicture
+                if (picture == null) {
                     Toast.makeText(mContext(), "请先拍摄作品照片", Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (ClickUtils.isFastClick()) {
                     // The dialog stays up through upload, save and finish; the finish call hides it.
                     viewModel.showDialog(true)
-                    viewModel.getCosKey()
+                    continueSubmit(picture)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the chain at the first step this picture has not passed yet. A saved picture has an
+     * address as well, so saved is asked first.
+     */
+    private fun continueSubmit(picture: ChosenPicture) {
+        when {
+            // Only the finish is left.
+            picture.saved -> postFinish()
+            // Already in storage, so the same address is saved again.
+            picture.url != null -> postSave(picture)
+            // Never uploaded, or the upload failed: this takes new credentials.
+            else -> viewModel.getCosKey()
         }
     }
 
@@ -150,10 +174,11 @@
      */
     private fun openSelectImage(position: Int) {
         selectImageDialog.dismiss()
-        // true opens the camera. A later pick replaces both the path and the preview; only the
-        // path is uploaded, while the uri only feeds Glide.
+        // true opens the camera. A later pick replaces both the picture and the preview, and the
+        // new picture has no progress yet, so it goes through the whole chain. Only the path is
+        // uploaded, while the uri only feeds Glide.
         pickOnePhoto(this, position == 1) { photo ->
-            filePath = photo.path
+            chosenPicture = ChosenPicture(photo.path)
             ivPic.visibility = View.VISIBLE
             tvAdd.visibility = View.GONE
             Glide.with(this@SubmitWorkActivity).load(photo.uri).into(ivPic)
@@ -162,9 +187,9 @@
 
     /**
      * Builds a new COS service and transfer manager for each upload from the fresh credentials,
-     * over HTTPS in the bean's region, and uploads srcPath into the bean's bucket.
-     */
-    private fun initCosSDK(srcPath: String, cosBean: CosBean) {
+     * over HTTPS in the bean's region, and uploads the picture into the bean's bucket.
+     */
+    private fun initCosSDK(picture: ChosenPicture, cosBean: CosBean) {
         // studentInfo's number is read here, at upload time, for the object key.
         val studentInfo = GetCacheInfoUtil.getInstance()?.studentInfo
         val credentialProvider: QCloudCredentialProvider = MySessionCredentialProvider(
@@ -180,26 +205,17 @@
             cosBean.bucket,
             "/" + cosBean.prefix + "/" + examNumber + "/" + studentInfo?.number + "/" + TimeUtil.getMillon(
                 System.currentTimeMillis()
-            ) + "-" + UUID.randomUUID() + ".jpg", srcPath, null
+            ) + "-" + UUID.randomUUID() + ".jpg", picture.path, null
         )
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             // Upload callbacks move onto the main thread with runOnUiThread before they touch the
             // view model or show a toast.
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 runOnUiThread {
-                    val file = JsonObject()
-                    // accessUrl is the uploaded object's address and becomes the only file entry.
-                    file.addProperty("file_url", result.accessUrl)
-                    file.addProperty("file_type", "jpg")
-                    val files = JsonArray()
-                    files.add(file)
-                    val content = JsonObject()
-                    content.add("resultRecordImage", files)
-                    val bean = SubmitWorkBean()
-                    bean.examId = examId
-                    bean.studentId = studentId
-                    bean.content = content.toString()
-                    viewModel.postStudentExamSave(bean)
+                    // accessUrl is the uploaded object's address. It is kept with the picture this
+                    // upload was started for, so a failed save can be repeated without uploading.
+                    picture.url = result.accessUrl
+                    postSave(picture)
                 }
             }
 
@@ -208,7 +224,8 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // The picture stays chosen, so submitting again asks for new credentials.
+                // The picture stays chosen but has no address, so submitting again asks for new
+                // credentials.
                 runOnUiThread {
                     // Hides the dialog opened at submit, since the chain stops here.
                     viewModel.showDialog(false)
@@ -217,4 +234,49 @@
             }
         })
     }
+
+    /**
+     * Records the uploaded picture with the exam; its address becomes the only file entry.
+     */
+    private fun postSave(picture: ChosenPicture) {
+        savingPicture = picture
+        val file = JsonObject()
+        file.addProperty("file_url", picture.url)
+        file.addProperty("file_type", "jpg")
+        val files = JsonArray()
+        files.add(file)
+        val content = JsonObject()
+        content.add("resultRecordImage", files)
+        val bean = SubmitWorkBean()
+        bean.examId = examId
+        bean.studentId = studentId
+        bean.content = content.toString()
+        viewModel.postStudentExamSave(bean)
+    }
+
+    /**
+     * Finishes the exam; called only once a save has answered.
+     */
+    private fun postFinish() {
+        val map = HashMap<String, String>()
+        map["examId"] = examId
+        map["studentId"] = studentId
+        viewModel.postStudentExamFinish(map)
+    }
+
+    /**
+     * One taken or picked picture and how far its submission has come. Every pick makes a new one,
+     * even for the same path. Read and changed on the main thread only.
+     */
+    private class ChosenPicture(val path: String) {
+        /**
+         * Address of the stored picture; null until its upload succeeds.
+         */
+        var url: String? = null
+
+        /**
+         * True once the save of this picture has answered.
+         */
+        var saved = false
+    }
 }
